The hot messages grid can only show the default city. A screen that wants the popular messages of some other city has no way to ask for them, short of changing the default city for the whole app. Let the host choose the city when it creates the fragment, and have that choice survive the fragment being recreated. Hosts that choose nothing must keep getting the default city.

The city is decided entirely inside the request code. It reads Area.getDefaultCity(), sends that city's id as cityId when there is one, and sends "0" otherwise. Nothing the host does enters into it, so the grid is tied to an app-wide setting. A screen about one particular city would have to alter that setting just to fill its grid, and that would probably affect every other place that reads the default city.

The natural carrier for the choice is the fragment's arguments bundle, filled by a static newInstance(long cityId). A setter or a constructor parameter looks shorter, but the platform recreates fragments through the empty constructor, and a plain field would be lost then. The grid would silently fall back to the default city after a recreation. Arguments are restored with the fragment, so the chosen city holds. I take the id as a long because a host holding an int can pass it unchanged, and the request turns it into text with String.valueOf in any case.

In the request, the chosen city becomes the first branch, ahead of the default city and the "0" fallback. I test with containsKey instead of comparing the value with a marker such as 0 or -1. "0" is already a value this request sends, so a host may reasonably want to pass it on purpose, and treating it as "not chosen" would make that impossible. The null check on the bundle matters as well, because a fragment built with the bare constructor has no arguments at all.

Suppose the default city has id 12. Today every host gets cityId "12", whatever it is about. With the new branch, newInstance(34) sends "34", newInstance(0) sends "0" even though a default city is set, and new HotestFragment() still sends "12". With no default city, the bare constructor still sends "0" and newInstance(34) still sends "34". BusinessCircleActivity adds the fragment through the bare constructor, so it stays on the default city and needs no change. The parameter name and its text form are the same as before, so the server sees nothing new in shape.

The choice is read each time a request is built, so the first page and later pages of one fragment all ask for the same chosen city. The opening comment says the grid is for the default city, which stops being the whole truth, so it has to mention the host's choice. A test should pin down the cityId parameter for four cases: no arguments with a default city, no arguments without one, a chosen id that differs from the default, and a chosen id of 0. A fifth should recreate the fragment from saved state and check that the chosen id is still sent.

@@ -1,5 +1,6 @@
 /*
- * Shows popular public messages for the default city in a pull-to-refresh grid, paged by an index
+ * Shows popular public messages in a pull-to-refresh grid, for the city chosen by the host or, when
+ * the host chose none, for the default city. The grid is paged by an index
  * the fragment keeps itself. The first load runs once, from onResume, and acts as a pull-down. A
  * pull-down resets the page index to zero and replaces the grid's contents. A pull-up requests the
  * current index and appends. The index moves forward only after a response that parses as a
@@ -35,6 +36,27 @@
 import java.util.List;
 
 public class HotestFragment extends EasyFragment {
+    /**
+     * Argument key for the id of the city chosen by the host. It is absent when the host leaves
+     * the choice to the default city.
+     */
+    private static final String ARG_CITY_ID = "city_id";
+
+    /**
+     * Creates a fragment that shows the popular messages of the given city, whatever the default
+     * city is. The id is kept in the arguments, so it survives a recreation of the fragment. Use
+     * the plain constructor to follow the default city.
+     *
+     * @param cityId id of the city, sent to the server as it is
+     */
+    public static HotestFragment newInstance(long cityId) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_CITY_ID, cityId);
+        HotestFragment fragment = new HotestFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private BaseActivity mActivity;
     private PullToRefreshGridView mPullToRefreshGridView;
     private FindAdapter mAdapter;
@@ -137,9 +159,14 @@
         // Example: a pull-down sends 0; after it succeeds the index is 1, so the next pull-up
         // sends 1.
         params.put("pageIndex", mPageIndex + "");
+        Bundle args = getArguments();
         Area defaultCity = Area.getDefaultCity();
-        if (defaultCity != null) {
-            // Results are filtered by the default city's id, or by 0 when no default city is set.
+        if (args != null && args.containsKey(ARG_CITY_ID)) {
+            // A city chosen by the host wins over the default city, even when its id is 0.
+            params.put("cityId", String.valueOf(args.getLong(ARG_CITY_ID)));
+        } else if (defaultCity != null) {
+            // Without a chosen city, results are filtered by the default city's id, or by 0 when
+            // no default city is set.
             params.put("cityId", String.valueOf(defaultCity.getId()));
         } else {
             params.put("cityId", "0");
